Some events in FeatureEvent belong together but share no type narrower than the interface that covers everything. A handler that only wants to know whether an operation succeeded must list OwnershipUpdated, SubscribeResult, Done and Named one by one. The same holds for OptionSelected and OptionChosen, which carry the same id, and for the results that come back from sub-feature routes and the bottom sheet. Let a handler match each of these three families as a whole, and read the operation result or the option id without knowing the concrete class. Existing construction and matching of every event must keep working.

The hierarchy is sealed, and its header promises that a `when` over it can be exhaustive. What it lacks is a middle level. OwnershipUpdated, SubscribeResult, Done and Named each declare a property called `result` that holds an OperationResult, but the property belongs to each class separately. Their nearest common type is ResultEvent, which declares no such property.

Take a value typed as ResultEvent that is really a `Done(r)`. Today the only way to reach `r` is to test for Done. A handler that wants the same reaction for `SubscribeResult(s)` needs another branch with the same body, because putting both classes in one branch condition leaves the value typed as ResultEvent at best, and `event.result` does not compile on that type. With a shared supertype, one test covers both events, and `event.result` gives `r` for the first and `s` for the second.

The option events have the same problem, and the present comment admits it: they carry the same field and code tells them apart only by class. Given `OptionSelected("7")` and `OptionChosen("7")`, code that just needs the id writes two branches that both read `selectedOptionId`. With a common type, a single branch reads "7" from either one. A handler that treats the two differently still can, because the classes remain distinct.

The third family is the route results. AddFlightDetailsDone, AddFlightNoteDone, TravelDocsDone and AddManualFlightDone sit under a "Feature results" comment, and BottomSheetDismissed sits under a "Bottom-sheet results" comment. The grouping exists for people who read the source, but not for the compiler. Code that wants one reaction to any return from another route has to name all five classes, and it silently misses a sixth if it ends in an `else` branch.

I solve this with three sealed interfaces: OperationEvent inside ResultEvent, and RouteEvent and OptionEvent directly inside FeatureEvent. The names follow ResultEvent and ScreenEvent, so they read as further groups of the same kind. OperationEvent belongs inside ResultEvent because all four of its classes are ResultEvents today and must remain so. It extends ResultEvent, so everything that accepts a ResultEvent still accepts them.

An alternative is an extension property on FeatureEvent that returns the OperationResult or null. I reject it because it hides a hand-written list of classes that has to be kept in step with the declarations, and a new event left off the list would just yield null. Merging OptionSelected and OptionChosen into one class is also wrong: handlers may depend on the difference, and the present comment treats it as deliberate.

The payload type of OperationEvent needs some care. Three of its classes hold `OperationResult<Unit>`, while SubscribeResult holds `OperationResult<SubscribeToFlightUseCase.Result>`. I declare the shared property as `OperationResult<*>`, which every one of these types satisfies whatever variance OperationResult declares. Each class overrides it with its exact type, so a caller that has matched SubscribeResult still gets the subscription result fully typed. Making the interface generic instead would force a type argument or a star on every mention of it and gain nothing when the class is unknown.

RouteEvent gets no property at all. All five classes do have a `result`, but the types come from five unrelated routes, and the only common declaration I can justify is `Any`. That would invite casts, which are worse than matching the concrete class. So the group answers whether something came back from a route, and its comment says that reading the result still takes the class.

Compatibility is the main constraint. Constructor parameters keep their names, order and types, so both positional and named calls compile as before. A `when` that lists all the leaf classes stays exhaustive, since the compiler looks through nested sealed interfaces to the classes below them. I add no new concrete event, because that would break every `when` over FeatureEvent that lists all the leaf classes without an `else`. Smart casts on `result` should also hold, because the classes are final and an overriding property in a final class cannot be overridden again.

As for the callers, EmitEventCollector takes a `FlowCollector<in FeatureEvent.ResultEvent>` and FeatureStore casts an event to FeatureEvent. Neither notices an extra level between those types and the classes. One thing still has to be checked: code that enumerates sealed subclasses by reflection would now meet the group interfaces before the leaf classes. It is probably absent, as events like these are normally matched with `when`, but a quick search settles it.

The comments have to move with the types. The header says that the direct members carry the route results, which stops being accurate once RouteEvent holds them, so it has to describe the three new groups. It should also say that a `when` may name either a group or every class in it, since that is what a handler's author needs to know. The comment on OptionSelected moves to OptionEvent, where it can say when to match the group and when to match the class.

One edge case concerns branch order. If a handler puts a branch for OperationEvent ahead of a branch for Named, the group wins and the code that uses `name` never runs. That is ordinary `when` behaviour, and a branch for ResultEvent can already do the same, but the new groups add further cases of it, so anyone who adopts the groups should put the specific classes first. No existing handler is affected, because none can mention these types yet.

A test should pin down membership and payload. Each of OwnershipUpdated, SubscribeResult, Done and Named, assigned to an OperationEvent, should return the same OperationResult instance that was passed in. `OptionSelected("7")` and `OptionChosen("7")` should both give "7" through OptionEvent while still failing each other's `is` check. A function with a `when` without `else` that names only OptionSelected and OptionChosen for an OptionEvent parameter guards exhaustiveness at compile time, and a similar one over the five route classes does the same for RouteEvent.

@@ -1,8 +1,11 @@
 /*
  * Defines the sealed set of events that a feature's state handling consumes. ResultEvent holds
- * outcomes of operations, ScreenEvent holds user actions on the screen, and the direct members
- * carry results returned by sub-feature routes and the bottom sheet. Because the hierarchy is
- * sealed, every subtype is declared here, so a `when` over them can be exhaustive. Events without
+ * outcomes of operations, ScreenEvent holds user actions on the screen, and RouteEvent holds
+ * results returned by sub-feature routes and the bottom sheet. OperationEvent, inside ResultEvent,
+ * and OptionEvent group events that share a payload, so a handler can read it without listing each
+ * class. The remaining events are direct members. Because the hierarchy is sealed, every subtype
+ * is declared here, so a `when` over them can be exhaustive, whether its branches name a group or
+ * every class in it. Put a branch for a class ahead of a branch for its group. Events without
  * parameters are ordinary classes rather than objects, so each instance equals only itself and
  * handlers must match them with `is`.
  */
@@ -26,10 +29,22 @@
      */
     sealed interface ResultEvent : FeatureEvent {
         /**
+         * Outcomes that wrap an OperationResult. The type of the wrapped value differs between
+         * them, so a handler that needs that value typed has to match the concrete class; one that
+         * only cares how the operation ended can match this group.
+         */
+        sealed interface OperationEvent : ResultEvent {
+            val result: OperationResult<*>
+        }
+
+        /**
          * Keeps the requested ownership beside the result, so the intended value is available
          * whatever the result reports.
          */
-        class OwnershipUpdated(val result: OperationResult<Unit>, val newOwnership: FlightDetailsInfo.FlightOwnership) : ResultEvent
+        class OwnershipUpdated(
+            override val result: OperationResult<Unit>,
+            val newOwnership: FlightDetailsInfo.FlightOwnership,
+        ) : OperationEvent
         class Idle : ResultEvent
         class Failed(val error: Throwable) : ResultEvent
         /**
@@ -46,34 +61,50 @@
          * notice may be null, so handlers must accept this event without one.
          */
         class NoticeShown(val notice: PendingNotice?) : ResultEvent
-        class SubscribeResult(val result: OperationResult<SubscribeToFlightUseCase.Result>) : ResultEvent
+        class SubscribeResult(
+            override val result: OperationResult<SubscribeToFlightUseCase.Result>,
+        ) : OperationEvent
         class Finished : ResultEvent
-        class Done(val result: OperationResult<Unit>) : ResultEvent
-        class Named(val result: OperationResult<Unit>, val name: String?) : ResultEvent
+        class Done(override val result: OperationResult<Unit>) : OperationEvent
+        class Named(
+            override val result: OperationResult<Unit>,
+            val name: String?,
+        ) : OperationEvent
         class Cancelled : ResultEvent
     }
 
     class NameChanged(val name: String) : FeatureEvent
     class Dismissed : FeatureEvent
 
+    /**
+     * Results returned by sub-feature routes and by the bottom sheet. Each route has its own
+     * result type, so the group declares no common property and reading a result takes the
+     * concrete class.
+     */
+    sealed interface RouteEvent : FeatureEvent
+
     // Feature results
-    class AddFlightDetailsDone(val result: AddFlightDetailsRoute.AddFlightDetailsResult) : FeatureEvent
-    class AddFlightNoteDone(val result: AddFlightNoteRoute.NoteResult) : FeatureEvent
-    class TravelDocsDone(val result: TravelDocsRoute.DocumentKey) : FeatureEvent
-    class AddManualFlightDone(val result: AddManualFlightRoute.FlightResult) : FeatureEvent
+    class AddFlightDetailsDone(val result: AddFlightDetailsRoute.AddFlightDetailsResult) : RouteEvent
+    class AddFlightNoteDone(val result: AddFlightNoteRoute.NoteResult) : RouteEvent
+    class TravelDocsDone(val result: TravelDocsRoute.DocumentKey) : RouteEvent
+    class AddManualFlightDone(val result: AddManualFlightRoute.FlightResult) : RouteEvent
 
     class Closed : FeatureEvent
     /**
-     * OptionSelected and OptionChosen carry the same field but are separate types, so code tells
-     * them apart only by class.
+     * OptionSelected and OptionChosen carry the same field but are separate types. Match this
+     * group when only the id matters, and the concrete class when the two have to be told apart.
      */
-    class OptionSelected(val selectedOptionId: String) : FeatureEvent
+    sealed interface OptionEvent : FeatureEvent {
+        val selectedOptionId: String
+    }
+
+    class OptionSelected(override val selectedOptionId: String) : OptionEvent
 
     // Bottom-sheet results
-    class BottomSheetDismissed(val result: CommonBottomSheetInfoRoute.DismissResult) : FeatureEvent
+    class BottomSheetDismissed(val result: CommonBottomSheetInfoRoute.DismissResult) : RouteEvent
 
     class Reset : FeatureEvent
-    class OptionChosen(val selectedOptionId: String) : FeatureEvent
+    class OptionChosen(override val selectedOptionId: String) : OptionEvent
 
     /**
      * Direct user interactions on the screen; flags and ids carry the value the user picked.
